When a pull-to-refresh or a next page fails on the platform message list, the rows the user is reading are replaced by the error view, even though they are still loaded. A failed refresh also forgets how far the list had got, so later paging can append pages it already holds.

Keep loaded rows and the paging position after such a failure, and ask the user, with the failure reason, whether to try that request again. A list with nothing loaded keeps its toast and error view, and a 401 still leads to the login prompt.

The screen treats every failure alike. When a refresh or a next page comes back with a resultState other than "1", the code shows the server message as a toast and calls content_layout.showErrorView(). The two failure callbacks do the same with the text 网络异常, apart from a 401, which goes to showLogin(). That suits a list that never loaded. It is a poor answer for someone reading page 3 when page 4 fails, because the rows are still in the adapter and only the view on top of them has changed.

The second problem sits in pageIndex. It records the last page asked for, not the last page received, so it moves before anyone knows whether the request works. Load-more compensates by decrementing in three separate places: the unsuccessful response, onViewFailure and onViewNetWorkError. Refresh has no such compensation. It sets pageIndex to 1 before sending, and nothing puts the old value back when the request fails.

Take a list with pageCount 5 that has loaded pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the network drops. Today pageIndex is now 1, the adapter still holds three pages, and the error view is up. If a later load-more gets through, it increments to 2, asks for page 2 and appends it below page 3. With the new behaviour pageIndex is still 3 after the failed refresh, the rows stay visible, and the next load-more asks for page 4.

Keeping rows on screen makes that bookkeeping fault matter more, so the two have to be solved together. If I only stopped showing the error view, the user could scroll straight from a failed refresh into duplicated pages. I could save the old index at refresh time and restore it on failure, but that adds a fourth rollback to a scheme that already needs three.

I prefer to change what pageIndex means: the last page the list holds. Load-more asks for pageIndex + 1 and the counter increments after addData has run. Refresh asks for page 1, and pageIndex becomes 1 next to the new pageCount when the answer is good. No failure path touches either number, so every rollback disappears. The header comment describes the old meaning and has to follow, and the field comment, which gives only the base and the starting value, should say when pageIndex moves.

The end-of-list check must give the same answer under the new meaning. Today, with pageCount 3 and pageIndex 3, the index becomes 4, 4 > 3 holds, and the footer closes without a request. Testing pageIndex >= pageCount before any increment gives 3 >= 3 and the same result. With pageIndex 2, the present code reaches 3, passes the check and asks for page 3; the new one finds 2 >= 3 false and asks for 2 + 1. There is a small bonus: the index no longer creeps to 5 and 6 when someone keeps pulling at the end.

Next I need to know when there is anything worth keeping. pageCount already answers that, because it stays 0 until a first load or a refresh succeeds. A failed refresh with pageCount 0 therefore gets the toast and the error view as before. If the server reports zero pages the count is also 0, and the error view is right there too, since no rows exist. I also send type 1 down the old path whatever the count is, so a failed first load behaves as it does now.

When rows are kept, I call showContentView() explicitly instead of assuming the list is already in front. An earlier 401 may have left the login prompt showing, and a dialog about a failed refresh over that prompt would make little sense. The 401 branch itself does not change its outcome: it still shows the login view and no dialog. It does benefit from the counter, though, because a refresh rejected with 401 no longer resets the position.

For the retry offer, a toast is too weak, as it cannot be acted on and vanishes by itself. A dialog can hold the reason, which is the server's message or 网络异常, under a title saying whether the refresh or the next page failed, with buttons for 重试 and 取消. Since the dialog carries the reason, the toast would only repeat it, so in this case it goes away. Cancelling does nothing further, and the user can still pull by hand later.

Retrying could call the model directly, but then a request would run with no spinner, and the user could start a second one by pulling while it is out. I would rather go through the refresh layout with autoLoadMore() or autoRefresh(). Those show the footer or header and run the same listeners as a pull, so the page number is worked out in one place. The layout probably declines to start one while another is active, which also suits us. Two overlapping answers of different types would still confuse the counter, as they can confuse the list today.

A dialog brings a lifecycle concern that a toast does not have. An answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws. So I check isFinishing() and isDestroyed() first and show nothing in that case. The consequence is that somebody who leaves a loaded list during a failing request no longer sees a toast afterwards, which seems right for a list they have closed. isDestroyed() needs API 17, which the project's minimum probably satisfies but should be checked.

The opposite order matters as well: the dialog may be open when the activity is torn down, for instance on rotation. I keep a reference and dismiss it in onDestroy so the window does not leak. The same reference lets a new failure close an older prompt before opening its own, so prompts never stack up.

From the outside nothing moves. MessageTypeActivity starts this screen with mystartActivityForResult and 121, and neither the result code nor the generated binding's call to OnClick is involved. The type codes 1, 2 and 3 and the meaning of the page argument stay as they are, so the model receives the same kind of request. The finishRefresh and finishLoadMore calls keep their arguments too.

Tests should pin the requests and the view chosen. With pageCount 5 and pageIndex 3, a failed type 3 answer followed by a retry must ask for page 4 again, and a success after that must lead to page 5 next. A failed type 2 answer from the same position must leave the next load-more at page 4, while a successful one must make it page 2. A failed refresh with pageCount 0 must still reach showErrorView(), a 401 must reach showLogin() with no dialog, and a failure delivered after finish() must not throw.

@@ -2,13 +2,17 @@
  * Lists platform messages page by page, with pull-to-refresh and load-more. Requests go through
  * MessageModel with a type code: 1 for the first load, 2 for a refresh and 3 for the next page.
  * This activity registers as the model's listener and receives the answer in onViewResponse,
- * onViewFailure or onViewNetWorkError, each of which branches on that same code. pageIndex is the
- * last page asked for, and pageCount is the page total from the last successful first load or
- * refresh. Load-more rolls pageIndex back when its page fails. Back finishes with result 121,
- * which MessageTypeActivity reads to hide its badge.
+ * onViewFailure or onViewNetWorkError, each of which acts on that same code. pageIndex is the last
+ * page the list holds, and pageCount is the page total from the last successful first load or
+ * refresh. Both change only on success, so a failed refresh or next page leaves the rows and the
+ * position as they were, and a dialog offers to repeat the request. The error view is for a list
+ * that has nothing to show. Back finishes with result 121, which MessageTypeActivity reads to hide
+ * its badge.
  */
 package com.quadevan.artpainting.activit.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -51,10 +55,14 @@
     private BaseRecyclerViewAdapter<GongGaoMessageEntity.DataBean.ListBean> adapter;
     private MessageModel model;
     /**
-     * pageIndex is 1-based and starts at 1. pageCount stays 0 until a first load or a refresh
-     * succeeds.
+     * pageIndex is 1-based and starts at 1. It moves on only when a page has arrived. pageCount
+     * stays 0 until a first load or a refresh succeeds.
      */
     private int pageIndex = 1, pageCount;
+    /**
+     * The last retry prompt shown, or null when there has been none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -104,15 +112,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is advanced before the check. For example, with pageCount 3 and
-                // pageIndex 3, the index becomes 4, exceeds the total, and the footer closes
-                // without a request.
-                pageIndex++;
-                if (pageIndex > pageCount) {
+                // With pageCount 3 and pageIndex 3 there is no page 4 to ask for, so the footer
+                // closes without a request.
+                if (pageIndex >= pageCount) {
                     refresh.finishLoadMore(true);
                     return;
                 }
-                model.getGonggaoList(3, pageIndex);
+                // pageIndex itself moves on in onViewResponse, once the page is in the list.
+                model.getGonggaoList(3, pageIndex + 1);
             }
         });
         /**
@@ -121,10 +128,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and, through type 2, replaces the adapter data
-                // instead of appending to it.
-                pageIndex = 1;
-                model.getGonggaoList(2, pageIndex);
+                // A refresh asks for page 1 and, through type 2, replaces the adapter data instead
+                // of appending to it. pageIndex goes back to 1 only when that page arrives, because
+                // the old rows stay in the list until then.
+                model.getGonggaoList(2, 1);
             }
         });
     }
@@ -175,10 +182,10 @@
                 refresh.finishRefresh(true);
                 entity = GsonUtil.BeanFormToJson(json, GongGaoMessageEntity.class);
                 if (!entity.getResultState().equals("1")) {
-                    ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_SHORT);
-                    content_layout.showErrorView();
-                    return;
-                }
+                    showRequestFailure(type, entity.getMsg());
+                    return;
+                }
+                pageIndex = 1;
                 pageCount = entity.getData().getPages();
                 adapter.setData(entity.getData().getList());
                 content_layout.showContentView();
@@ -187,15 +194,13 @@
                 refresh.finishLoadMore(true);
                 entity = GsonUtil.BeanFormToJson(json, GongGaoMessageEntity.class);
                 if (!entity.getResultState().equals("1")) {
-                    ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_SHORT);
-                    content_layout.showErrorView();
-                    // This undoes the increment made in onLoadMore, so the next pull asks for the
-                    // same page again.
-                    pageIndex--;
-                    return;
-                }
-                // The new page's rows are appended after the rows already shown.
+                    showRequestFailure(type, entity.getMsg());
+                    return;
+                }
+                // The new page's rows are appended after the rows already shown, and only now does
+                // pageIndex count that page.
                 adapter.addData(entity.getData().getList());
+                pageIndex++;
                 content_layout.showContentView();
                 break;
             default:
@@ -209,27 +214,79 @@
         // request type failed.
         refresh.finishLoadMore(true);
         refresh.finishRefresh(true);
-        if (type == 3) {
-            pageIndex--;
-        }
-        // A code of 401 shows the login prompt in the content layout instead of the network toast
-        // and error view.
+        // A code of 401 shows the login prompt in the content layout instead of reporting a
+        // network failure.
         if (code == 401) {
             content_layout.showLogin();
         } else {
-            ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
-            content_layout.showErrorView();
+            showRequestFailure(type, "网络异常");
         }
     }
 
     @Override
     public void onViewNetWorkError(int type) {
-        ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
-        content_layout.showErrorView();
         refresh.finishLoadMore(true);
         refresh.finishRefresh(true);
+        showRequestFailure(type, "网络异常");
+    }
+
+    /**
+     * Reports a failed request. A first load, or a list without any pages, gets the toast and the
+     * error view. Otherwise the rows stay on screen and a dialog offers to repeat the request.
+     */
+    private void showRequestFailure(int type, String message) {
+        if (type == 1 || pageCount == 0) {
+            ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+            content_layout.showErrorView();
+            return;
+        }
+        content_layout.showContentView();
+        // The answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(type, message);
+    }
+
+    /**
+     * Shows the reason of the failure with a retry and a cancel button. An older prompt is closed
+     * first, so there is never more than one.
+     */
+    private void showRetryDialog(int type, String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 3 ? "加载更多失败" : "刷新失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats a failed refresh or next page through the refresh layout, so the spinner shows and
+     * the same listeners run as for a pull by hand.
+     */
+    private void retryRequest(int type) {
         if (type == 3) {
-            pageIndex--;
-        }
+            refresh.autoLoadMore();
+        } else {
+            refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
